The language list always shows one row per language, so a user with a long list has to scroll to find theirs. The language screen should be able to hand the list a typed text and see only the languages whose name contains it, ignoring case and surrounding spaces. An empty, blank or missing text brings every language back. Taps must keep reporting the language's place in the screen's own list, even when the rows are narrowed, or the wrong language gets picked. A tap on a row that has no position at that moment is ignored.

Today the adapter has a strict one to one relation between rows and list entries. getItemCount returns the size of languageItemList, onBindViewHolder takes the entry at the row's position, and the holder's onClick forwards getAdapterPosition as it stands. Nothing lets a screen show fewer rows than the list has entries, short of handing over or emptying a different list.

The obvious way round, in which the screen removes entries from its own list and notifies the adapter, works against how the two are joined. The adapter keeps a reference to the caller's list, so removing entries for display also removes them from the caller's data, and the caller then needs a second list to restore them. LanguageActivity builds the adapter with its languageItems and registers itself as the click listener, and it probably uses the reported position to look into that same list. The narrowing therefore belongs in the adapter, with the caller's list left untouched.

The main risk is the tap. Once rows are narrowed, row 0 is no longer always entry 0. If onClick went on sending the adapter position, the screen would quietly choose a different language from the one touched. So I treat a row position and a list index as two different things and translate in one helper, getListIndex, which both binding and clicking go through. If the two paths ever translated differently, a row could show one language and report another.

I store the indexes of matching entries and not a second list of LanguageItem objects. With a list of objects, a tap would need a search for the object's index in the caller's list, which depends on how equality behaves and is ambiguous for duplicates. An index answers directly. It also means binding still reads the live entry, so when the screen changes which item is selected and asks for a rebind, the check mark follows without the filter being applied again.

When no text is set I do not fill the index list with every position. getItemCount still reads languageItemList.size() and getListIndex returns the position it was given. That keeps the behaviour described in the header comment: a screen that adds entries to its list after constructing the adapter and then notifies it still sees them, with no new call to make. The present caller, which never filters, gets the same rows in the same order.

Take a list of English, Thai and Japanese. Under the present lines getItemCount gives 3, row 2 shows Japanese, and a tap on it reports 2. With filterByName("japan") the matching indexes are just 2, getItemCount gives 1, row 0 shows Japanese, and a tap on row 0 still reports 2. Passing 0 there would have meant English. With filterByName(" TH ") the text is trimmed to TH, only Thai matches, and its single row reports 1.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains is shorter, but it needs a locale decision: with the device's default locale, a Turkish phone lowers a capital I to a dotless letter, and typing "it" would then miss a name such as Italian. On a language picker that is a realistic situation, since the phone's locale can be anything. regionMatches compares character by character without consulting the locale. The loop stops at the last start where the text still fits, so a text longer than the name gives a negative bound and simply does not match.

Null and blank input deserve a defined meaning because a text box starts empty and gets cleared. Both become an empty filter, which means every row. A text with no match is a different case: the filter is not empty and the index list is, so getItemCount returns 0 and the list is blank. That is honest, and any message for it is the screen's business. An entry whose name is null can be displayed today, since setText accepts null, so while filtering I count it as a non-match and avoid a crash on it.

One limit comes with stored indexes. If the screen adds, removes or reorders entries while a text is set, the indexes describe the old order and could even run past the end of a shortened list. I considered having the adapter observe its own change notifications and rebuild, but that hides work behind every rebind and depends on the order in which observers run. Calling filterByName again is simple, and the method's comment says so. Without a text there is nothing to refresh.

Filtering also makes an existing gap in onClick matter more. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Today that value goes straight to the listener. With a filter that refreshes on each keystroke, a tap in that window is much easier to produce, and looking up index -1 in the matches would throw. I return early in that case, whether or not a text is set. The listener no longer receives -1, a value that names no language anyway.

I use notifyDataSetChanged and do not compute individual removals and insertions. The rows are few and cheap to bind, and a typed text can change the whole set at once. Finer notifications would give animations but would need a careful comparison of old and new indexes. The same translation question applies to a caller that sends its own item-level notifications: while a text is set those would have to speak of rows, so a full refresh is the safer choice there.

A test should pin the mapping first: filter to an entry that is not at the start, then check the row count, the name bound in row 0 and the position the listener receives. Beyond that it should cover mixed case and surrounding spaces, a text that matches nothing, a return to all rows after null and after blanks, and an entry appended to the list with no text set still being counted. It should also check that an entry's changed selection state appears on rebind while the rows are narrowed.

@@ -2,9 +2,10 @@
  * Binds a list of LanguageItem rows to RecyclerView cells and forwards taps on them to a
  * separately set ItemClickListener. Each cell shows a flag image, a language name and a selection
  * mark. onCreateViewHolder inflates the same holder_language layout for every position, and
- * onBindViewHolder fills it from the list entry at that position. The ViewHolder then reports
- * clicks with its adapter position. The constructor keeps a reference to the caller's list, so the
- * list's current size and contents decide what each bind shows.
+ * onBindViewHolder fills it from the list entry that belongs to that position. The ViewHolder then
+ * reports clicks with the index of that entry in the caller's list. The constructor keeps a
+ * reference to that list, so its current contents decide what each bind shows. Every entry has a
+ * row unless filterByName has narrowed the rows to the names that contain a given text.
  */
 package th.co.ixnovik.swr.ui.language.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.ixnovik.swr.R;
@@ -27,6 +29,13 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private LanguageActivity context;
     private List<LanguageItem> languageItemList;
+
+    // text that a language name must contain to get a row, empty when every item has a row
+    private String nameFilter = "";
+
+    // indexes in languageItemList of the items that match nameFilter, in list order;
+    // only used while nameFilter is not empty
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     /**
      * Must be set through setItemClickListener before the first tap, because ViewHolder.onClick
@@ -47,6 +56,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every language again. Clicks still report the index in the list
+     * given to the constructor.
+     *
+     * While a text is set, call this again after adding, removing or reordering entries of that
+     * list, because the matches are looked up here and not on each bind.
+     */
+    public void filterByName(String text){
+        nameFilter = text == null ? "" : text.trim();
+        matchingIndexes.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < languageItemList.size(); i++) {
+                if (isNameMatching(languageItemList.get(i))) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener _itemClickListener){
         itemClickListener = _itemClickListener;
     }
@@ -54,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // create view from languageItem to ViewHolder
-        LanguageItem languageItem = languageItemList.get(position);
+        LanguageItem languageItem = languageItemList.get(getListIndex(position));
         // The flag string is used as a mipmap resource name in this package;
         // Resources.getIdentifier returns 0 when no mipmap has that name.
         holder.ivFlag.setImageResource(getMipmapFromLanguageFlag(languageItem));
@@ -66,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return languageItemList.size();
+        return nameFilter.isEmpty() ? languageItemList.size() : matchingIndexes.size();
     }
 
     @Override
@@ -80,6 +110,26 @@
     private int getMipmapFromLanguageFlag(LanguageItem languageItem){
         String languageFlag = languageItem.getLanguageFlag();
         return context.getResources().getIdentifier(languageFlag, "mipmap", context.getPackageName());
+    }
+
+    // get index in languageItemList of the item shown by the row at position
+    private int getListIndex(int position){
+        return nameFilter.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    // check if languageName contains nameFilter, ignoring case in the same way for every locale
+    private boolean isNameMatching(LanguageItem languageItem){
+        String languageName = languageItem.getLanguageName();
+        if (languageName == null) {
+            return false;
+        }
+        int lastStart = languageName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (languageName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // check view from languageId
@@ -103,7 +153,13 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row has no position between a data change, such as filterByName, and the next
+            // layout, so there is no language to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(view, getListIndex(position));
         }
     }
 }
